Code that wants a toast from StringRunnable has to pass a bare number from 0 to 6, and the only way to learn which number means warning, error or notice is to read the switch in run(). A wrong digit compiles and shows the wrong kind of message. Callers should be able to ask for each toast kind by a readable name, with existing numeric calls working exactly as before.

StringRunnable takes an int actionId as its last constructor argument, stores it, and run() switches on it. For the toasts the mapping exists only as case labels: 0 goes to showWarningToast, 2 to showRoomToast, 3 to showErrorToast, 6 to showNoticeToast, and so on. Nothing on the class gives those numbers a name, so a call ending in 3 says nothing about errors, and a slip from 3 to 2 is a valid program that shows a room toast. The constructor comment already admits how fragile this is from the other side, since swapping two case numbers silently reroutes callers.

I want public int constants for the seven toast handlers, used both by callers and as the case labels in run(). Sharing them matters: if the switch kept its literals, the names would be a second copy of the mapping that could drift away from it. An enum would give stronger checking, but actionId is a public int field and the constructor takes an int, so an enum would need either a second constructor and a translation or a break for anyone who passes numbers. Static factory methods would read well too, yet they would repeat the numbers beside the switch and would not help code that compares actionId.

The names follow the handlers. That leaves one slightly ugly pair, because showToastMessage and showToastMessage2 differ only by a digit; I keep that digit in the constant instead of inventing a distinction that these lines do not support. I stop at the toasts. Case 7 forwards a disconnect message, which is a different kind of request, and it keeps its number.

Behaviour has to stay put. With "Low battery" and 3, run() calls showErrorToast today; with TOAST_ERROR it reaches the same call, because the constant is 3, and a caller still passing the literal 3 gets there as well. With 6 the message goes to showNoticeToast before and after. A value such as 20 or -1 still ends in showDisconnectMessage, as the example comment above the switch says. The constants are compile-time values, so they are legal as case labels, and a duplicate among them would be rejected by the compiler. The same property means they get copied into calling classes, so renumbering one later would leave callers that are not rebuilt on the old number; the comment on the constants should warn about that.

Two existing comments need to move with this. The constructor comment speaks of case numbers, which no longer fits the toast cases, and the example above the switch is clearer with the name next to its value. A test should pin the seven values, 0 to 6 in their present order, since that is what keeps numeric callers correct. Checking the routing itself probably needs static mocking of JioConferenceActivity, so I would treat that as a second step.

@@ -15,8 +15,20 @@
     public final String message;
 
     /**
-     * actionId is the last constructor argument; swapping two case numbers below silently reroutes
-     * every caller that uses them.
+     * Names for the actionId values that show a toast, one for each toast handler in run(). The
+     * compiler copies these values into calling classes, so an existing one must not be renumbered.
+     */
+    public static final int TOAST_WARNING = 0;
+    public static final int TOAST_MESSAGE_2 = 1;
+    public static final int TOAST_ROOM = 2;
+    public static final int TOAST_ERROR = 3;
+    public static final int TOAST_MESSAGE = 4;
+    public static final int TOAST_STATUS = 5;
+    public static final int TOAST_NOTICE = 6;
+
+    /**
+     * actionId is the last constructor argument, either a TOAST_ constant or a plain number;
+     * swapping two case labels below silently reroutes every caller that uses them.
      */
     public StringRunnable(JioConferenceActivity jioConferenceActivity, String message, int actionId) {
         this.actionId = actionId;
@@ -28,28 +40,28 @@
     public final void run() {
         String message = this.message;
         JioConferenceActivity jioConferenceActivity = this.activity;
-        // Example: actionId 3 shows the message through showErrorToast, while 20 or -1 ends in
+        // Example: TOAST_ERROR (3) shows the message through showErrorToast, while 20 or -1 ends in
         // showDisconnectMessage.
         switch (this.actionId) {
-            case 0:
+            case TOAST_WARNING:
                 JioConferenceActivity.showWarningToast(jioConferenceActivity, message);
                 return;
-            case 1:
+            case TOAST_MESSAGE_2:
                 JioConferenceActivity.showToastMessage2(jioConferenceActivity, message);
                 return;
-            case 2:
+            case TOAST_ROOM:
                 JioConferenceActivity.showRoomToast(jioConferenceActivity, message);
                 return;
-            case 3:
+            case TOAST_ERROR:
                 JioConferenceActivity.showErrorToast(jioConferenceActivity, message);
                 return;
-            case 4:
+            case TOAST_MESSAGE:
                 JioConferenceActivity.showToastMessage(jioConferenceActivity, message);
                 return;
-            case 5:
+            case TOAST_STATUS:
                 JioConferenceActivity.showStatusToast(jioConferenceActivity, message);
                 return;
-            case 6:
+            case TOAST_NOTICE:
                 JioConferenceActivity.showNoticeToast(jioConferenceActivity, message);
                 return;
             case 7:
